The sign-up form stays fully active while a registration request is running. A second tap on the register button sends the same sign-up again, and so does each tap after that. This also holds during the four-second pause after a successful sign-up, before the screen closes. The user can also edit the fields or leave through the login link while the result is still pending.

The form should lock as soon as a valid sign-up is sent. It should stay locked until the screen closes after success, and unlock after any failure so the user can correct and retry.

When the four checks in `postRegister` pass, it builds a Retrofit client and calls `register` with the username, email, password and language. It queues the call with `enqueue` and returns at once. Nothing records that a request is running. `register_button`, the four `TextInputEditText` fields and the `login_layout` link all stay enabled. A second tap on the button runs the same checks against the same text, builds another client and queues a second, identical call.

The success path makes this worse. The callback shows the server's message, then posts `finish()` with a 4000 ms delay so the long toast has time to show. During those four seconds the form is still live. A user who thinks nothing happened and taps again sends a second sign-up for an account that has just been created. The server will probably answer the duplicate with a failure. That error toast then appears alongside the success toast, just before the screen closes.

Here is an example. Fill in the username "user1", a non-empty email and the password "abcd" twice, then tap register twice in quick succession. Today both taps pass validation and both queue a `register("api_post_register", "user1", ..., "abcd", "english")` call. The user gets two toasts, probably one success and one error, and a single delayed `finish()` call from the success. With the change, the first tap locks the form before the call is queued, so the second tap lands on a disabled button. Only one request goes out and one toast appears.

The wanted behaviour is one in-flight sign-up at a time. While it runs, the form should look and act busy. I want a single place that decides whether the form is locked, rather than scattering `setEnabled` calls through the callback. So I plan a small private method, `setSubmitting(boolean)`. It stores the state in a new `submitting` field and sets the enabled state of the username, email, password and confirmation fields, the register button and the login link together. Every call site then reads as a statement of intent, and the locking rules cannot drift apart.

I also considered disabling only `register_button`. That alone would stop the repeated taps. But the user could still edit the fields while the request carries the old values, and the screen would then show text that no longer matches what was sent. The login link is the other exit. Its listener calls `finish()`, and leaving mid-request means the user never sees whether the account was created. The system back key still closes the screen; this change leaves that path alone. Locking the inputs and the link as well makes the form honestly read-only while its contents are in flight.

To disable the link I need a reference to it. Today `onCreate` looks up `R.id.login_layout` only to attach a listener and keeps nothing. I will store it in a new `login_layout` field next to the other views, following the file's existing naming style. The listener stays exactly as it is. A disabled clickable view swallows touches without calling its `onClick`, so the link simply stops working while locked and works again when unlocked.

`postRegister` gets an early return when `submitting` is already true. Strictly, the disabled button already prevents a second click from reaching this method. But the flag makes `postRegister` itself refuse to start a second request, whatever triggers it later. It also documents the rule right where the request is built. The lock is set just before the Retrofit client is built, inside the `password.equals(confirm)` branch. So validation failures, such as a username shorter than 4 characters, an empty email, a short password or a mismatched confirmation, never lock the form. Their field errors and the confirmation toast behave exactly as now.

Each callback outcome needs its own decision. On success the form stays locked. The delayed `finish()` closes the screen, and there is nothing to unlock for. I will extend the existing comment about the 4000 ms delay to say so, since that comment explains the success path. When the server answers 2xx but `getSuccess()` is false, the form unlocks before the error toast shows, so the user can fix, for example, a taken username and try again. A non-2xx status unlocks before the connection message, and so does `onFailure`. In every failure case the existing toast text and style stay unchanged; only the lock is released.

One edge case concerns a callback arriving after the activity has gone, for example because the user pressed back. Calling `setEnabled` on views of a finished activity does no harm, much like the toasts the callback already shows in that situation, so no extra guard is needed. Rotation recreates the activity with a fresh, unlocked form, and the old callback then touches the old views. This is the same exposure the current code has, and this change does not widen it.

I also need to keep the class comment truthful and useful. It currently says that on success the screen shows the message and then only finishes. That stays true, but I will add that the form is locked while the request is running and during the pause before closing. A reader of the class then learns the new behaviour without reading the callback. The new field gets a one-line comment saying when it is true.

Nothing that other code relies on changes. `LoginActivity` still starts this screen with an `Intent` for `RegisterActivity`, and the account test still only checks that the instance is a `RegisterActivity`. No public name, layout id, request parameter or stored preference is touched. The request still carries "api_post_register", the same four values and the "arabic"/"english" language mapping.

A test should cover several cases. After a valid submission the register button, the four fields and the login link are disabled. A second click while the call is pending does not reach the API a second time. A failing response, whether non-2xx, `getSuccess()` false or `onFailure`, re-enables every one of those views. After success they stay disabled until the activity finishes. A validation failure, such as a three-character username, must leave everything enabled and send nothing.

@@ -27,7 +27,8 @@
 
 /**
  * Sign-up screen. On success it shows the server's message and then only finishes, which returns
- * to whatever screen opened it.
+ * to whatever screen opened it. While a registration request is on its way, and during the pause
+ * before closing after success, the form is locked so the same sign-up cannot be sent twice.
  */
 public class RegisterActivity extends AppCompatActivity {
     private static final String TAG = "json";
@@ -35,9 +36,12 @@
     TextInputEditText confirm_text;
     private Context context;
     TextInputEditText email_text;
+    View login_layout;
     TextInputEditText password_text;
     Button register_button;
     private SharedPreferences sharedPreferences;
+    // True from the moment a registration request is sent until it fails or the screen closes.
+    private boolean submitting;
     TextInputEditText username_text;
 
     @Override
@@ -57,7 +61,8 @@
                 RegisterActivity.this.postRegister();
             }
         });
-        findViewById(R.id.login_layout).setOnClickListener(new View.OnClickListener() {
+        this.login_layout = findViewById(R.id.login_layout);
+        this.login_layout.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 RegisterActivity.this.finish();
             }
@@ -65,6 +70,10 @@
     }
 
     private void postRegister() {
+        // A request is already on its way; ignore further attempts until it settles.
+        if (this.submitting) {
+            return;
+        }
         String lang;
         // "ar" in any letter case is sent as "arabic", and anything else as "english".
         if (this.sharedPreferences.getString("lang", "en").equalsIgnoreCase("ar")) {
@@ -86,6 +95,8 @@
         } else if (password.length() < 4) {
             this.password_text.setError(getString(R.string.error_password_char));
         } else if (password.equals(confirm)) {
+            // Lock the form only once every check has passed and the request is really sent.
+            setSubmitting(true);
             HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
             interceptor.setLevel(HttpLoggingInterceptor.Level.NONE);
             new Retrofit.Builder().baseUrl(getString(R.string.BASE_URL)).addConverterFactory(GsonConverterFactory.create()).client(new OkHttpClient.Builder().addInterceptor(interceptor).build()).build().create(ApiConnect.class).register("api_post_register", username, email, password, lang).enqueue(new Callback<SimpleResponse>() {
@@ -95,6 +106,7 @@
                             StyleableToast.makeText(RegisterActivity.this.context, response.body().getMessage(), Toast.LENGTH_LONG, R.style.DoneToast).show();
                             // The 4000 ms delay lets the long success toast show before closing.
                             // The return keeps the error toast below from also appearing.
+                            // The form stays locked until then, so the account cannot be sent again.
                             new Handler().postDelayed(new Runnable() {
                                 public void run() {
                                     RegisterActivity.this.finish();
@@ -102,15 +114,18 @@
                             }, 4000);
                             return;
                         }
+                        RegisterActivity.this.setSubmitting(false);
                         StyleableToast.makeText(RegisterActivity.this.context, response.body().getMessage(), Toast.LENGTH_LONG, R.style.ErrorToast).show();
                     } else {
                         // A non-2xx status is shown as the connection message rather than the
                         // server's text.
+                        RegisterActivity.this.setSubmitting(false);
                         RegisterActivity.this.showError(RegisterActivity.this.getString(R.string.check_connection));
                     }
                 }
 
                 public void onFailure(Call<SimpleResponse> call, Throwable t) {
+                    RegisterActivity.this.setSubmitting(false);
                     StyleableToast.makeText(RegisterActivity.this.context, RegisterActivity.this.getString(R.string.check_connection), Toast.LENGTH_LONG, R.style.ErrorToast).show();
                 }
             });
@@ -122,4 +137,17 @@
     private void showError(String msg) {
         StyleableToast.makeText(this.context, msg, Toast.LENGTH_LONG, R.style.ErrorToast).show();
     }
+
+    // Locks or unlocks the whole form together, so nothing can be edited, resent or left
+    // through the login link while a registration request is pending.
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        boolean enabled = !submitting;
+        this.username_text.setEnabled(enabled);
+        this.email_text.setEnabled(enabled);
+        this.password_text.setEnabled(enabled);
+        this.confirm_text.setEnabled(enabled);
+        this.register_button.setEnabled(enabled);
+        this.login_layout.setEnabled(enabled);
+    }
 }
